On the GSM device form, tapping the submit button while a value is still missing only shows a short toast. The user then has to work out which row is meant, find it and tap it before anything can be typed. Submitting an incomplete form should keep the toast but also take the user straight to entering the first missing value: name, then phone number, then password. A password row that is hidden must not bring up password entry. Tapping rows directly and saving a complete form should work as they do now.

The form has three rows, and each has its own listener that opens an entry dialog when the row is tapped. The submit handler checks the same three rows in the order name, phone, password, and stops at the first one whose value is the empty string. At that point all it does is show a toast. Nothing connects the check that knows which row is empty with the dialog that could fill it.

The cause is structural. The dialog calls live inside the lambdas passed to setFormListener, so the only way to reach them is a tap on the row. The submit handler has no method it can call to open the same dialog. To offer the entry straight from the failed check, the dialog code has to be reachable from both places, and that is the core of the work.

I move each dialog into a small private method on the activity: one for the name, one for the phone number, one for the password wheel. The row listeners then simply call them, and the submit checks call them too. Each method keeps the arguments its listener passes today, so the name dialog still gets 30 and 1, the phone dialog 20 and 3, and the wheel 9 and 0. OK still writes the entered string into the row and cancel still does nothing.

The shortest alternative would be to simulate a tap on the empty row from the submit handler. I do not want that, because the listener is attached through setFormListener, and whether a plain click on the whole row reaches it depends on how that widget is built inside. Another option is to copy the dialog calls into the checks, but then the limits and hints of the same field sit in two places and can drift apart. Shared methods avoid both problems.

I keep the toast. It is the message the form gives today, and it appears at the same moment for the same reason. The dialog comes in addition to it, not in its place. I also keep the three conditions and their order exactly as they are, including the exception for positions 2 and 3, so the set of forms that can be saved does not change at all.

Take an add with position 0, the name "Home", an empty phone row and the password "1234". Under the present lines the name check passes, the phone check matches, and the user sees the add_dev_tips3 toast and nothing more. Under the new lines the same toast appears and the phone dialog opens, seeded with the empty value of the row. After OK with "5550100" the row holds that text, and the next tap on submit finds no empty field and goes on to the copying and saving branch.

A completely blank form behaves in the same spirit. Today it gives the add_dev_tips2 toast; afterwards it gives that toast and the name dialog only. The phone and password dialogs stay closed, because the checks form one else-if chain and only the first match runs. There is never more than one dialog per tap on submit, which matters because three dialogs stacked on top of each other would be worse than the toast alone.

I consider walking the user through all the blank rows in one go, with OK in one dialog opening the next. That would mean showing a dialog from inside the callback of another one, and I do not know whether the first has closed by the time its callback runs. Probably it works, but it would have to be checked for both dialog helpers. One dialog per submit tap needs no such assumption and already removes the hunt for the right row.

The password row needs more care than the other two, since it can be hidden. For positions 2 and 3 it is hidden and the password check is skipped as well, so no prompt can arise. But when editing, the row is also hidden if the stored id is "0002" or "0003", and that test does not look at position. If position is something else, the password check still runs on a row the user cannot see.

Consider an edit with id "0002", position 0, name and phone filled and an empty stored password. Today this ends in the add_dev_tips4 toast. If I opened the wheel unconditionally, the user would be asked for a password on a type whose form deliberately leaves it out. So the password check opens the wheel only when the row is visible, and this case keeps giving the toast alone. Whether such a record should be saveable at all is a separate question, and I leave it as it stands.

That combination is not purely theoretical, because the form can be started with only isEdit set to true, which the tests for this package do. Position then falls back to its default, while the stored id decides whether the row is hidden. That is why I test the visibility of the row itself instead of adding another condition on position: visibility already reflects both reasons for hiding it.

Cancelling a prompted dialog leaves the row empty and the form open, just as cancelling after a tap on the row does. Tapping submit again then repeats the toast and the dialog, which seems right, since the value is still missing. A very quick double tap on submit could request the same dialog twice; a double tap on a row can probably do that already, and I see no reason to treat submit differently. A name made only of spaces still counts as filled in, because the comparison with the empty string is unchanged.

Some comments have to follow the behaviour. The description at the top of the class says that onViewClick checks the rows and copies their values, so it should mention that an empty row stops the submit and opens its dialog. The comment above the checks needs the same addition. The comment on hiding the password row for ids 0002 and 0003 is a good place to say that submitting never opens the wheel for it, because that is where somebody would later change the hiding rule.

A test should pin down that submitting with only the phone missing brings up the phone dialog, that OK fills the row, and that a second submit then saves. It should also cover the blank form, where only the name dialog may appear, and the edit of a "0002" device without a position and with an empty password, where no wheel may open. Finally, tapping each row directly should still open its own dialog with the current value, since the listeners now go through the shared methods.

@@ -3,7 +3,8 @@
  * phone number and, for most types, a numeric password. initComponent reads the isEdit and
  * position extras, takes the device object from the MessageCenter singleton, fills the rows when
  * editing, and links each row to a dialog that writes the entry back into the row. On the submit
- * tap, onViewClick checks the rows, copies their values into that device object, and then either
+ * tap, onViewClick checks the rows. The first empty one stops the submit and, if it is shown, has
+ * its dialog opened. Otherwise the values are copied into that device object, and it then either
  * updates the device or fills in type defaults and inserts it through GsmDataDBTools. The submit
  * handler depends on isEdit, position and devInfo as set in initComponent.
  */
@@ -50,6 +51,52 @@
         return R.layout.activity_gsm_link_connect;
     }
 
+    /**
+     * Opens a text dialog seeded with the current name. OK writes the entered text back into the
+     * row, and cancel leaves the row unchanged.
+     */
+    private void showNameInput() {
+        CommanDialog.showInputDialog(mContext,binding.SmsItem2.getTitle(),binding.SmsItem2.getValue(),getString(R.string.add_dev_tips2),30,fm,1,false,new DialogInputInface() {
+            @Override
+            public void onclickOk(String inputString) {
+                binding.SmsItem2.setValue(inputString);
+            }
+            @Override
+            public void onClickCancel() {}
+        });
+    }
+
+    /**
+     * Opens the same kind of dialog for the phone number row.
+     */
+    private void showPhoneInput() {
+        CommanDialog.showInputDialog(mContext,binding.SmsItem3.getTitle(),binding.SmsItem3.getValue(),getString(R.string.add_dev_tips3),20,fm,3,false,new DialogInputInface() {
+            @Override
+            public void onclickOk(String inputString) {
+                binding.SmsItem3.setValue(inputString);
+            }
+            @Override
+            public void onClickCancel() {}
+        });
+    }
+
+    /**
+     * The password is picked on a number-wheel dialog anchored to the activity's root content
+     * view, starting from the row's current value. OK stores the chosen string in the row.
+     */
+    private void showPasswordWheel() {
+        HYDiaologUtils.showNumWheel6Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
+                getString(R.string.dev_pwd), mContext,9,0,binding.SmsItem4.getValue(),
+                new DialogInputInface(){
+                    @Override
+                    public void onclickOk(String inputString) {
+                        binding.SmsItem4.setValue(inputString);
+                    }
+                    @Override
+                    public void onClickCancel() {}
+                });
+    }
+
     @Override
     protected void initComponent() {
         binding.topBack.tvTopBar.setText(R.string.add_device);
@@ -75,7 +122,7 @@
             binding.SmsItem4.setValue(devInfo.passwordString);
             binding.tvSmsAddDev.setText(R.string.edit_dev_information);
             // When editing a device whose stored type id is 0002 or 0003, the password row is
-            // hidden.
+            // hidden, and the submit tap never opens the password dialog for it.
             if ((devInfo.idString.equals("0002")) | (devInfo.idString.equals("0003"))) {
                 binding.SmsItem4.setVisibility(View.GONE);
             }
@@ -95,59 +142,31 @@
         if ((position == 2) | (position == 3)) {
             binding.SmsItem4.setVisibility(View.GONE);
         }
-        binding.SmsItem2.setFormListener((dialog, which) -> {
-
-            // Tapping the row opens a text dialog seeded with the current value. OK writes the
-            // entered text back into the row, and cancel leaves the row unchanged.
-            CommanDialog.showInputDialog(mContext,binding.SmsItem2.getTitle(),binding.SmsItem2.getValue(),getString(R.string.add_dev_tips2),30,fm,1,false,new DialogInputInface() {
-                @Override
-                public void onclickOk(String inputString) {
-                    binding.SmsItem2.setValue(inputString);
-                }
-                @Override
-                public void onClickCancel() {}
-            });
-        });
-        binding.SmsItem3.setFormListener((dialog, which) -> {
-            CommanDialog.showInputDialog(mContext,binding.SmsItem3.getTitle(),binding.SmsItem3.getValue(),getString(R.string.add_dev_tips3),20,fm,3,false,new DialogInputInface() {
-                @Override
-                public void onclickOk(String inputString) {
-                    binding.SmsItem3.setValue(inputString);
-                }
-                @Override
-                public void onClickCancel() {}
-            });
-        });
-        binding.SmsItem4.setFormListener((dialog, which) -> {
-            // The password is picked on a number-wheel dialog anchored to the activity's root
-            // content view, starting from the row's current value. OK stores the chosen string in
-            // the row.
-            HYDiaologUtils.showNumWheel6Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
-                    getString(R.string.dev_pwd), mContext,9,0,binding.SmsItem4.getValue(),
-                    new DialogInputInface(){
-                        @Override
-                        public void onclickOk(String inputString) {
-                            binding.SmsItem4.setValue(inputString);
-                        }
-                        @Override
-                        public void onClickCancel() {}
-                    });
-        });
+        binding.SmsItem2.setFormListener((dialog, which) -> showNameInput());
+        binding.SmsItem3.setFormListener((dialog, which) -> showPhoneInput());
+        binding.SmsItem4.setFormListener((dialog, which) -> showPasswordWheel());
     }
 
     @Override
     protected void onViewClick() {
         binding.topBack.ivTopBack.setOnClickListener(v -> finish());
         binding.tvSmsAddDev.setOnClickListener(v -> {
-            // The checks stop at the first empty field: name, then phone, then password. The
-            // password check is skipped for positions 2 and 3, so those types can be saved without
-            // one.
+            // The checks stop at the first empty field: name, then phone, then password. Besides
+            // the toast, the dialog of that row opens, so the value can be entered right away and
+            // submitted again. The password check is skipped for positions 2 and 3, so those types
+            // can be saved without one.
             if ((binding.SmsItem2.getValue()).equals("")) {
                 ToastUtils.toastShort(mContext, getString(R.string.add_dev_tips2));
+                showNameInput();
             } else if ((binding.SmsItem3.getValue()).equals("")) {
                 ToastUtils.toastShort(mContext, getString(R.string.add_dev_tips3));
+                showPhoneInput();
             } else if (((binding.SmsItem4.getValue()).equals("")) & (position != 2) & (position != 3)) {
                 ToastUtils.toastShort(mContext, getString(R.string.add_dev_tips4));
+                // The row can still be hidden here because of the stored type id when editing.
+                if (binding.SmsItem4.getVisibility() == View.VISIBLE) {
+                    showPasswordWheel();
+                }
             } else {
                 devInfo.nickNameString = binding.SmsItem2.getValue();
                 devInfo.phoneString = binding.SmsItem3.getValue();
